The profile tab asks the server for its menu exactly once, when the page is first created. If that single request fails (no network, an HTTP error, or a body that cannot be read), the menu stays empty for as long as the tab lives. The user only gets a "loading failed" toast, or nothing at all for an unreadable body. Wanted: whenever the page appears again and the menu has never been answered, it should ask again. Overlapping requests must not pile up, and once the server has given a proper answer the page should stop asking.

Today the page sends one menu request at the end of onCreate and never sends another. The TextHttpResponseHandler has four outcomes. A parsed reply with result 0 and a query list replaces list and notifies the adapter. A parsed reply with another result sets bBadToken or shows the server's message. A body that Gson cannot read is turned into data == null and the handler returns quietly. onFailure only toasts data_loading_fail and leaves the menu as it was. After the first load, an empty menu is therefore permanent until the activity is recreated. That may take a long time, because the page probably lives as a tab inside MainActivity.

The fix is to ask again at a moment when the user is clearly looking at the page. onResume already serves that role: it refreshes the name and avatar every time the page appears, because they may have changed in SettingActivity. I move the first request from onCreate into onResume. Android always calls onResume right after onCreate, so the first appearance still sends the request at essentially the same moment. Later appearances send it only while no usable reply has come back.

There are other places I could hang the retry. I could turn the empty ViewStub footer into a "tap to retry" row, but that needs a new string and layout and extra show/hide handling inside a ListView. I could also retry on a timer, but that runs while the user is elsewhere. Retrying on appearance needs no new resources and fits what the page already does in onResume.

Two booleans carry the state. menuLoading is set at the start of getMyMenu and cleared in both callbacks. getMyMenu returns early while it is true, so leaving and re-entering the tab before a slow reply arrives does not send a second request. If it did, two replies would each clear and refill list; that is harmless but wasteful. menuAnswered becomes true once the server has sent a well-formed reply, and onResume calls getMyMenu only while it is false.

I had to decide which replies count as answered. A network or HTTP failure clearly does not, and neither does an unreadable body; those are exactly the cases that leave the menu empty by accident. I mark the menu answered for any parsed reply, whatever its result. If the result is -2, asking again with the same token would give the same -2; the app probably reacts to bBadToken elsewhere. For any other error result, retrying on every appearance would show the same server message over and over. A reply with result 0 and a null query also counts as answered, because the server did respond.

The ordering inside onSuccess matters. menuLoading is cleared first, so even the early return for a null data releases the guard. menuAnswered is set only after the null check, so a malformed body leaves it false and the next onResume tries again. The comment on the malformed case currently says nothing changes. That is still true of the list, but the comment needs to say that the page will ask again. The onFailure comment needs the same addition.

Example one: the device is offline when the tab is first shown. Today onFailure toasts, list stays at size 0, only the footer is in the ListView, and nothing else happens for the tab's lifetime. With the change, the user later opens SettingActivity from the header and comes back, and onResume sees menuAnswered still false. The guard is clear, so a second request goes out. If that one returns result 0 with three rows, list becomes those three rows, the adapter is notified, and menuAnswered turns true. After that, no appearance sends another request.

Example two: the server returns an empty string. Gson yields null for it, and a non-JSON body makes fromJson throw, which the catch also turns into null. Today this ends silently with an empty menu. With the change it still shows nothing and changes nothing right away, but menuLoading is cleared and menuAnswered stays false, so the next appearance retries.

There is one visible side effect. While the device stays offline, each appearance of the page that fails shows the data_loading_fail toast again. I accept this, since the toast is what tells the user why the menu is empty. The name and avatar handling in onResume, the request parameters, the endpoint and the handling of each result code stay exactly as they are. MainActivity still creates the page through its intent, so nothing outside this class needs to change. The class header comment, which says onCreate sends one request, has to be corrected.

A test should pin down four things. First appearance sends exactly one request. An onFailure followed by another onResume sends a second one. A success with result 0 followed by onResume sends none. Two onResume calls with no reply in between send only one. The bad-token case also deserves a test: a -2 reply sets bBadToken and stops further requests.

@@ -1,6 +1,7 @@
 /*
- * Profile tab. onCreate wires up the header and the menu list and sends one asynchronous menu
- * request; onResume shows the name and avatar from preferences each time the page appears. The
+ * Profile tab. onCreate wires up the header and the menu list; onResume shows the name and avatar
+ * from preferences each time the page appears and, until the server has given one well-formed
+ * reply, sends an asynchronous menu request (never two at once). The
  * menu rows live in list, which the adapter shows; the response callback replaces its contents and
  * notifies the adapter. A tap passes that row's name to AppConfig.startActivity, which picks the
  * target screen, and tapping the user header opens SettingActivity.
@@ -47,6 +48,17 @@
 	 * and then notifies the adapter.
 	 */
 	private List<MyData.QueryBean> list = new ArrayList<MyData.QueryBean>();
+	/**
+	 * True while a menu request is on its way, so that a page shown again before the reply comes
+	 * does not send a second one.
+	 */
+	private boolean menuLoading = false;
+	/**
+	 * True once the server has sent a well-formed reply, whatever its result. Until then every
+	 * onResume asks again, so a menu lost to a network failure or an unreadable body comes back
+	 * the next time the page appears.
+	 */
+	private boolean menuAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,16 @@
 				}
 			}
 		});
-		getMyMenu();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first menu request goes out here rather than in onCreate, which runs just before;
+		// later appearances only ask again while no well-formed reply has arrived.
+		if (!menuAnswered) {
+			getMyMenu();
+		}
 		// 名字和头像可能在设置页被修改, 每次回到本页重新显示
 		String name = preferences.getString("Nname", "");
 		// Prefers the nickname; when it is empty or absent, falls back to the account name, and to
@@ -92,6 +108,11 @@
 
 	/** "我的"菜单: 与园所页同一接口, type 1 为"我的"页(园所页为 2). */
 	private void getMyMenu() {
+		// One request at a time; both callbacks clear the flag again.
+		if (menuLoading) {
+			return;
+		}
+		menuLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("Token", AbaobaoApplication.token);
@@ -104,9 +125,10 @@
 		client.post(HttpConstants.GET_API + HttpConstants.GET_MY_MENUS, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				menuLoading = false;
 				MyData data;
-				// A malformed body is treated like no reply: nothing changes and no message is
-				// shown.
+				// A malformed body is treated like no reply: nothing changes, no message is shown
+				// and the page asks again the next time it appears.
 				try {
 					data = new Gson().fromJson(responseString, MyData.class);
 				} catch (Exception e) {
@@ -115,6 +137,9 @@
 				if (data == null) {
 					return;
 				}
+				// Any well-formed reply settles the menu, an error result included: asking again
+				// would only repeat the same message or the same bad token.
+				menuAnswered = true;
 				// Result 0 with a query list replaces the menu. -2 only sets the app-wide
 				// bBadToken flag. Any other result shows the server's message when there is one.
 				if (data.getResult() == 0 && data.getQuery() != null) {
@@ -130,7 +155,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Network or HTTP failure; the menu keeps whatever it showed before.
+				// Network or HTTP failure; the menu keeps whatever it showed before and the page
+				// asks again the next time it appears.
+				menuLoading = false;
 				AbaobaoApplication.showShortToast(R.string.data_loading_fail);
 			}
 		});
